The version picker sheet only tells the view model what the user decided when one of its two buttons is tapped. If the user picks another version and then closes the sheet with the back key, a swipe down or a tap outside, neither confirm nor cancel is reported. The view model is shared with the parent fragment, so the abandoned pick can linger there. Closing the sheet in any of these ways should count as a cancel. A tapped button must stay the final answer, rotation must not discard the pick, and the tablet dialog must behave as before.

The sheet has two explicit exits, btnConfirm and btnCancel. onViewCreated hands both to initViews together with ::dismiss, and each button calls its view model action and then closes the sheet. Nothing in the fragment reacts when the sheet closes by another route. A bottom sheet normally has such routes: the back key, a tap on the dimmed area outside, and a downward swipe. All of them close the window without touching either button.

This matters because of where the state lives. viewModelBookInfo is scoped to the parent fragment, so it outlives the sheet, and row clicks go straight to onBookVersionClicked on that view model. A pick that the user walks away from is therefore probably still pending after the sheet is gone. The exact effect depends on BookInfoViewModel and has to be checked there. The existence of a separate cancel action strongly suggests that a pending pick needs to be dropped explicitly.

Take a book with versions A and B, where A is current. The user taps B and presses back. Under the present lines, the view model receives onBookVersionClicked for B and then nothing. Under the new lines, it receives the click on B followed by cancelNewBookVersionSelection, which is the sequence the Cancel button produces. If the user opens the sheet and swipes it away without tapping a row, the view model receives a single cancel, just as it does for someone who opens the sheet and taps Cancel.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet dialog routes back, outside taps and a swipe to hidden through that path. onDismiss also runs when the dialog goes away for other reasons, including the destruction of the fragment's view during a configuration change. Cancelling there would throw away the pick each time the device rotates with the sheet open. With onCancel, a rotation reports nothing, and the recreated sheet goes on using the parent's view model.

Calling dismiss() from a button does not normally trigger onCancel, so in the simple case Confirm is followed by nothing else. I still do not want to rely on that alone. If the base class animates its dismissal, the sheet stays on screen for a moment after Confirm, and a back press or outside tap in that moment could still cancel the dialog. A cancel arriving after a confirm is the one outcome worse than today's gap, because it might undo what the user just accepted.

For that reason I keep a small flag, isChoiceSettled, on the fragment. The buttons no longer receive ::dismiss but ::closeAfterChoice, which sets the flag and then dismisses. onCancel reports the cancel only while the flag is false, and sets it as it does so. Take Confirm followed by a late outside tap: the view model gets the confirm action, the flag becomes true, and onCancel skips the view model call. The flag does not need saving across recreation, because a new fragment instance means a sheet that is open again and has no answer yet.

Inside onCancel, I make the view model call before super.onCancel. That matches the order used for the buttons, where the action runs first and the closing comes second. super.onCancel is called in both branches, so whatever the base class does on cancellation still happens. The view model lookup is safe at this point: onViewCreated has already resolved viewModelBookInfo, so the lazy property returns its cached instance and does not search for the parent fragment again.

I considered putting this into initViews, because BookVersionFilterDialogFragment uses the same companion functions. However, initViews receives only a view model, two buttons and a dismiss action, and its comment promises that it reads no fragment state. It has no dialog to listen to, and adding a required parameter would break that caller. Leaving the signature and body alone means the tablet dialog gets what it gets today. I extend the comment on initViews to say that it covers button presses only, so that whoever hosts those buttons knows that other ways of closing are the host's job.

Making the sheet non-cancelable would also close the gap, but it would take away gestures that people expect from a bottom sheet and force them to use the buttons. Treating those gestures as a cancel keeps them working and gives them a clear meaning. The header comment also needs a sentence on this, since it currently mentions only the buttons as a way of ending the choice.

Tests should pin down the calls that reach the view model. Tapping a row and cancelling the dialog should produce exactly one cancelNewBookVersionSelection. Tapping Confirm and then invoking onCancel should produce the confirm action and no cancel, and tapping Cancel and then invoking onCancel should produce one cancel rather than two. Recreating the fragment with the sheet open should produce neither action, and cancelling the recreated sheet should then report one cancel.

@@ -3,9 +3,13 @@
  * choice. It uses the BookInfoViewModel owned by the parent fragment. Each button calls its view
  * model action and then dismisses the sheet. Every emission of bookVersions replaces the
  * RecyclerView adapter, and row clicks go to onBookVersionClicked.
+ *
+ * Closing the sheet without a button (back key, swipe down, tap outside) counts as a cancel, so a
+ * pick that was never confirmed does not stay behind in the shared view model.
  */
 package com.torbelor.read.saxoread.ui.view.filter.versionfilter.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,14 +34,41 @@
         BookInfoViewModelFactory(BaseApiRepositoryImpl(), parentFragment?.arguments)
     })
 
+    // True once the view model has been told how this sheet ended, by a button or by a cancel.
+    // Not saved: a recreated sheet is open again and still waits for its answer.
+    private var isChoiceSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutBottomContent.run {
-            // Passing ::dismiss lets both buttons close the sheet after their view model call.
-            initViews(viewModelBookInfo, btnConfirm, btnCancel, ::dismiss)
+            // Both buttons settle the choice and close the sheet after their view model call.
+            initViews(viewModelBookInfo, btnConfirm, btnCancel, ::closeAfterChoice)
         }
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         initObservers(viewModelBookInfo, viewLifecycleOwner, binding.rvBookVersions)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button, and reports the same view model action
+     * as the Cancel button. onDismiss is not used for this, because it also runs when the view is
+     * destroyed by a configuration change, where the pick has to survive.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A late back press or outside tap must not cancel a choice that a button has settled.
+        if (!isChoiceSettled) {
+            isChoiceSettled = true
+            viewModelBookInfo.cancelNewBookVersionSelection()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the sheet after a button has reported its action, and marks the choice as settled so
+     * that onCancel does not report a second one.
+     */
+    private fun closeAfterChoice() {
+        isChoiceSettled = true
+        dismiss()
     }
 
     companion object {
@@ -49,6 +80,9 @@
         /**
          * Receives the view model, buttons and dismiss action as parameters and reads no fragment
          * state.
+         *
+         * Covers button presses only. A dialog that can be closed in other ways has to report the
+         * cancel itself, as onCancel does for the bottom sheet.
          */
         fun initViews(
             viewModel: BookInfoViewModel,
